In name/value list rows, the styled name and value always respond to touches as link text, even when neither contains a link. On a row with a tap action, a tap that lands on the text is therefore swallowed and nothing happens; only the space around the text works. A tap on the name or value outside any link should run the row's action, and tapping a link should still open just that link. Text without links should stop claiming touches altogether. The text is the obvious place to tap, so such rows look broken today.

Today `movementMethod` is a lazy, non-null `MovementMethod` that always resolves to `LinkMovementMethod.getInstance()`. It looks at neither `name` nor `value`, and it ignores `isClickable`. When a `TextView` receives a movement method, Android makes that view focusable, clickable and long-clickable. The text view then consumes the touch, and the row behind it never sees a click. The generated binding calls `viewModel.onClick()`, probably from a listener on the row container, so a tap on the text never gets that far.

The need for link handling is real, because a `ClickableSpan` in the text only reacts when a movement method is installed. The mistake is to pay that cost on every row. There are three cases: no link in either text, links on a row with an action, and links on a row without one. Only the last case is served well by the plain `LinkMovementMethod`.

For the first case I return null. `setMovementMethod(null)` is valid and clears the clickable flags that a previous movement method set, which matters for recycled row views. It is also better than a forwarding movement method for screen readers, since plain text is then no longer a separate clickable element with no action of its own. The consequence is that the type of `movementMethod` becomes nullable. The generated Java binding should accept that, because it most likely just passes the value to the setter.

Null alone is not enough when the value holds a link. The view model exposes one movement method, which both texts probably share, so a link in `value` would keep `name` swallowing taps, as would the ordinary words around the link. Separate properties for the two texts would need layout changes and would still leave those surrounding words dead. I therefore add a small subclass, `RowLinkMovementMethod`, which leaves link handling to the superclass and reports a tap outside any link through a callback that runs `onClick()`.

The subclass has to be careful about which gestures count as a tap. On `ACTION_DOWN` it records whether the press lands outside a link, using `getOffsetForPosition` and a `ClickableSpan` lookup at that offset. On `ACTION_UP` it runs the callback only if the press began outside a link and the superclass did not handle the release. A press that starts on a link and slides off is an abandoned link tap, so it must not trigger the row. A release on a link is handled by the superclass, and so is a release after a drag. A cancelled gesture needs no branch of its own, because the next `ACTION_DOWN` overwrites the flag.

Take a row with an action, the name "Support" and the value "Call us", both without spans. At present `movementMethod` is the shared `LinkMovementMethod`, and a tap on "Support" is lost. With the new code it is null, so the touch passes through to the row. Now let the value be "See terms here" with a `ClickableSpan` over "here", offsets 10 to 14. A tap at offset 1 does nothing today, whereas afterwards it runs the row action. A tap at offset 12 opens the link both before and after, without running the row action.

Rows with links but no action keep `LinkMovementMethod.getInstance()`, since there is nothing to forward to. The lookup stays inside the `lazy` block, so the spans are scanned only on the first read. One thing still has to be checked in the layout: the click listener should sit on the row and not on the text views themselves, because otherwise a tap on linked text could dispatch twice.

Tests should pin down the three outcomes of `movementMethod`: null for plain text, the shared instance for links without an action, and the forwarding one for links with an action. Touch tests on a laid-out `TextView` should then check that a tap beside the link dispatches exactly once. They should also check that a tap on the link, or a press that slides off it, dispatches nothing.

@@ -1,13 +1,19 @@
 /*
  * Maps a MutableNameValueListItem to a row showing a styled name, a styled value and an optional
  * square icon. The secondary constructor derives these from the item and a Context. A tap
- * dispatches the item's tap action only when it has one.
+ * dispatches the item's tap action only when it has one, and a tap on the text outside any link
+ * counts as a tap on the row.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import app.feed.StyleResolver.styled
 import app.resources.IrisUrlBuilder
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.AdapterItem
@@ -33,10 +39,18 @@
      */
     val isClickable = action != null
     /**
-     * LinkMovementMethod lets links inside the styled name and value respond to touches. The
-     * shared instance is fetched only on the first read.
+     * LinkMovementMethod lets links inside the styled name and value respond to touches, but it
+     * also makes the text consume every touch. This is therefore null when neither text has a
+     * link, and a clickable row with links passes taps outside them on to onClick. The choice is
+     * made only on the first read.
      */
-    val movementMethod : MovementMethod by lazy { LinkMovementMethod.getInstance() }
+    val movementMethod: MovementMethod? by lazy {
+        when {
+            listOfNotNull(name, value).none { it.hasLink() } -> null
+            isClickable -> RowLinkMovementMethod { onClick() }
+            else -> LinkMovementMethod.getInstance()
+        }
+    }
 
     override val bindingGenerator: AdapterItem.BindingGenerator
         get() = AdapterItem.BindingGenerator(
@@ -75,3 +89,27 @@
         dispatcher = dispatcher
     )
 }
+
+private fun CharSequence.hasLink(start: Int = 0, end: Int = length): Boolean =
+    this is Spanned && getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+/**
+ * Handles links as LinkMovementMethod does and reports taps that begin and end outside them. A
+ * press that starts on a link and slides off it is not reported.
+ */
+private class RowLinkMovementMethod(private val onTapOutsideLink: () -> Unit) : LinkMovementMethod() {
+
+    private var pressedOutsideLink = false
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(widget, buffer, event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val offset = widget.getOffsetForPosition(event.x, event.y)
+            pressedOutsideLink = !buffer.hasLink(offset, offset)
+        } else if (event.action == MotionEvent.ACTION_UP && pressedOutsideLink && !handled) {
+            onTapOutsideLink()
+            return true
+        }
+        return handled
+    }
+}
